The order list can end up showing the wrong rows after two list requests for the same tab overlap. For example, a load more may still be running when a cancel, duplicate, new order or new search reloads the tab. If the older load-more reply arrives last, its rows are appended after the fresh first page, and the page counter jumps ahead.

A reload that comes back empty also leaves the old page counter in place, so the next load more skips pages.

After a reload, the tab should show exactly the reloaded first page, and load more should continue from it.

Each tab keeps one number in `loadedPages`, and load more asks for that number plus one. The list callback in `loadOrders` writes `page` into `loadedPages[tab]` only when `orders.size() > 0`. It then either appends the orders or replaces the rows, depending on `loadMore`. The callback captures `tab`, `page` and `loadMore`, so it always works on the tab it was sent for. Nothing ties a reply to the rows that are on screen when it arrives.

The first weakness is the empty reload. Say a tab has pages 0 to 3 loaded, so `loadedPages[tab]` is 3. A new search or a pull to refresh then returns an empty page 0. `setOrders` clears the list, but the counter stays at 3, because the empty page does not advance it. The next load more asks for page 4 with the new filters and never looks at pages 1 to 3. A reload always asks for page 0, so after any successful reload the counter should be 0. That also matches the starting value that the field comment describes. I will therefore write the page whenever the response is a reload, and keep the non-empty rule for load more.

The second weakness is ordering. Nothing stops a load more from still being in flight when a reload of the same tab starts. Here is one way it happens. The user scrolls to the bottom, which starts a load more for page 4. The user then cancels an order from a row, and the successful delete reloads page 0. Another way is a search result or a created order arriving while an older request on that tab is still running. If the page 0 reply lands first and the page 4 reply lands after it, today's code shows page 0 followed by page 4. It also sets `loadedPages[tab]` to 4, so the list skips pages 1 to 3 for good. Two overlapping reloads have a similar problem: whichever reply lands last wins, and that may be the one sent with the older filters.

I considered cancelling the previous `orderCall` before sending a new one, since the field is already held. But that reference is shared by all tabs. A reload of tab 0 triggered by a created order could then cancel a legitimate first load of another tab. A cancelled call would also come back through `onFailure` and clear loading state on a tab that is not involved. Cancelling also does not help once the older reply is already queued on the main thread.

Instead I will give every tab a generation number in a new per-tab array. It is sized like the other arrays in `onCreateView`. Each reload bumps its tab's generation before the call is enqueued. Every request captures the generation that was current when it was sent. In `onResponse`, a reply whose generation no longer matches is dropped. It does not touch the rows, and it does not touch `loadedPages`. Load-more requests do not bump the number, so a load more that follows a reload shares that reload's generation and is accepted as before. The bump runs on the main thread right after the call is built, so no reply can slip in between.

A dropped load more may leave the adapter showing its loading footer. So when the dropped reply was a load more, I call `pagerAdapter.clearLoading(tab)`, which is the same call the failure paths already use. A dropped reload needs nothing more, because the newer reload's own reply will set the rows. I leave the indicator hiding and `setLoading(false)` in front of the check, so the loading UI behaves exactly as it does today. `onFailure` changes nothing except clearing the load-more state, so I leave it alone.

With both parts in place, the cancel example gives the rows of page 0 only and a counter of 0. The late page 4 reply is dropped and clears the footer. The next load more asks for page 1. The empty-search example gives an empty list and a counter of 0, so load more asks for page 1 rather than page 4. The normal case of reload, then load more, then load more is unchanged: page 0 sets 0, page 1 sets 1, and an empty page 2 keeps 1.

Comments have to follow. The `loadedPages` field comment says only non-empty responses set the value. The comment in the callback repeats that rule with the page 2 example. The comment before `enqueue` explains what the callback captures. The `loadOrders` Javadoc says nothing about stale replies. I will reword all four, keep the page 2 example, and describe the new array where the other per-tab arrays are created.

A test should cover two orderings. In the first, a load more and then a reload are sent on one tab, and the load-more reply is delivered last. The tab should then hold only the page 0 rows, `clearLoading` should be called for that tab, and the next load more should ask for page 1. In the second, a reload returns an empty list after several pages were loaded, and the next load more should ask for page 1. A third case should check that two overlapping reloads keep the rows of the later one, even when the earlier reply arrives second.

@@ -88,10 +88,16 @@
      */
     private int currentTab;
     /**
-     * Per tab, the last page index whose response held at least one order; load more asks for this
-     * value plus one. Each entry starts at 0.
+     * Per tab, the last page index whose response held at least one order, or 0 after a successful
+     * reload even when it came back empty; load more asks for this value plus one. Each entry
+     * starts at 0.
      */
     private int[] loadedPages;
+    /**
+     * Per tab, bumped by every reload; a list response whose captured value no longer matches was
+     * sent before the tab's latest reload and is dropped.
+     */
+    private int[] loadGenerations;
     /**
      * Per tab, the filters returned by the search screen, or null until a search has been made on
      * that tab.
@@ -186,8 +192,10 @@
         );
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // All per-tab arrays have the adapter's count, 4 or 3 as chosen above.
+        // All per-tab arrays have the adapter's count, 4 or 3 as chosen above. Generations start
+        // at 0 and only ever grow.
         loadedPages = new int[pagerAdapter.getCount()];
+        loadGenerations = new int[pagerAdapter.getCount()];
         pendingLoad = new boolean[pagerAdapter.getCount()];
         searchParams = new OrderParcel[pagerAdapter.getCount()];
         // Every tab starts pending. Tab 0 is loaded by reload instead, and onPageSelected only
@@ -561,7 +569,8 @@
      * Fetches 20 orders for the given tab and page, where page 0 is the first. Admins use the
      * admin search and role 1 uses the user search, both with the tab's saved filters. Any other
      * role gets the plain list, with no filters. Each filter is passed as null when the tab has no
-     * saved search or that value is empty.
+     * saved search or that value is empty. A response to a request sent before the tab's latest
+     * reload leaves the rows and loadedPages untouched.
      */
     private void loadOrders(boolean loadMore, int tab, int page) {
         setLoading(true);
@@ -584,18 +593,33 @@
                 orderCall = ApiClient.INSTANCE.getOrderV2Api().getOrders(tab, page, 20);
             }
         }
-        // The callback uses the captured tab and page, so results land on the tab that was
-        // requested.
+        // A reload starts a new generation for the tab. The callback uses the captured tab, page
+        // and generation, so results land on the tab that was requested, and a response sent
+        // before the tab's latest reload is dropped instead of mixing old rows with new ones.
+        if (!loadMore) {
+            loadGenerations[tab]++;
+        }
+        final int generation = loadGenerations[tab];
         orderCall.enqueue(new Callback<BaseResponse<List<Order>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Order>>> call, Response<BaseResponse<List<Order>>> response) {
                 loadingIndicator.hide();
                 setLoading(false);
+                if (generation != loadGenerations[tab]) {
+                    // A newer reload of this tab owns its rows and loadedPages. A dropped load
+                    // more only clears the adapter's loading state on that tab.
+                    if (loadMore) {
+                        pagerAdapter.clearLoading(tab);
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                     List<Order> orders = response.body().value;
-                    // Only non-empty pages advance loadedPages. For example, with pages 0 and 1
-                    // loaded and page 2 empty, the next load more asks for page 2 again.
-                    if (orders.size() > 0) {
+                    // A reload always sets loadedPages back to its page 0, even when empty, so
+                    // load more then asks for page 1. After that only non-empty pages advance it.
+                    // For example, with pages 0 and 1 loaded and page 2 empty, the next load more
+                    // asks for page 2 again.
+                    if (!loadMore || orders.size() > 0) {
                         loadedPages[tab] = page;
                     }
                     if (loadMore) {
